The three methods that load the home result, the user info and the score detail each carry their own copy of the same steps: open the preferences file, read a string, parse it, convert it. Only the key and the target class differ, and the file name and mode are spelled out again when saving. A change to how stored records are read has to be repeated by hand and can drift. Rewrite this so each step is stated once, with no difference for callers or for data already stored.

All three loaders do the same work. Each asks IpinClient for its context, opens the preferences file "user_info" with mode 0, reads one string with a null default, runs it through JSONObject.parseObject and hands the result to JSONObject.toJavaObject. What tells them apart is two values: the key ("webinfo", "user_info" or "UserScoreDetail") and the class to produce. saveUserInfo opens the same file through the same long expression, so the file name and mode are written out four times. In loadUserInfo and saveUserInfo the name is easy to confuse with the key, because both are the string "user_info".

The cost is in upkeep, since nothing here returns a wrong value today. If one loader were adjusted and another forgotten, records in the same file would be read under different rules, and the compiler would not object. A slip in one copy of the file name is worse: that method would quietly open another preferences file and find nothing. I want one place that knows which file holds the records and one that knows how a stored string becomes an object.

I split this into two private helpers. openPreferences returns the SharedPreferences and serves both reading and saving. load takes a key and a Class, and is generic in its result, so each public loader becomes a single typed return with no cast. Folding everything into one helper would leave saveUserInfo with its own copy of the file name, because it needs the editor and not the parsing. I also leave the write side as it is: only one method saves, and a general save helper with a single user would add indirection without removing any repetition.

The stored data must keep its meaning, so the keys, the file name and the mode stay exactly as they are, and saveUserInfo still commits the same JSON string. The public names, parameters and return types stay too. That matters because the login screens, the application class and several fragments call these methods directly. The comment on mode 0 belongs beside the call that passes it, so it moves to openPreferences, while the remark about commit stays in saveUserInfo.

Two inputs show that the results hold. If "webinfo" has never been written, loadHomeResult now gets null from getString, passes it to parseObject, and gives that result to toJavaObject, which should yield null; load makes the same calls with the same arguments, so it yields the same. If "UserScoreDetail" holds "{}", both forms parse an empty JSONObject and convert it to a UserScoreDetail with nothing filled in from the text. Malformed text still fails inside parseObject, and load neither catches nor wraps that exception. I add no null guard, since callers probably rely on how an absent record comes back today.

A test should pin down the pairing of key and class, which is the one thing that could now be mixed up. Storing distinct JSON under each of the three keys and checking that each loader returns its own type with its own values covers that. Saving a UserInfo and loading it again checks that both sides still open the same file, and one load per key against empty preferences fixes the absent case. These need a context set on IpinClient first, as every method here already does.

@@ -18,41 +18,38 @@
 
 public class UserInfoStore {
     public static HomeResultMessage loadHomeResult() {
-        SharedPreferences sharedPreferences = IpinClient.getInstance().getContext().getSharedPreferences("user_info", 0);
-        String userBasicInfo = sharedPreferences.getString("webinfo", null);
-        JSONObject jsonObject = JSONObject.parseObject(userBasicInfo);
-        HomeResultMessage entity = JSONObject.toJavaObject(jsonObject, HomeResultMessage.class);
-
-        return entity;
+        return load("webinfo", HomeResultMessage.class);
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(userInfo);
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and its boolean result is
-        // ignored.
-        SharedPreferences.Editor editor = IpinClient.getInstance().getContext().getSharedPreferences("user_info", 0).edit();
+        // commit writes synchronously, and its boolean result is ignored.
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString("user_info", jsonObject.toJSONString());
         editor.commit();
     }
 
     public static UserInfo loadUserInfo() {
-        SharedPreferences sharedPreferences = IpinClient.getInstance().getContext().getSharedPreferences("user_info", 0);
         // Uses the same file and key as saveUserInfo, so this returns whatever was last committed
         // there.
-        String userBasicInfo = sharedPreferences.getString("user_info", null);
-        JSONObject jsonObject = JSONObject.parseObject(userBasicInfo);
-        UserInfo entity = JSONObject.toJavaObject(jsonObject, UserInfo.class);
-
-        return entity;
+        return load("user_info", UserInfo.class);
     }
 
     public static UserScoreDetail loadUserScoreDetail() {
-        SharedPreferences sharedPreferences = IpinClient.getInstance().getContext().getSharedPreferences("user_info", 0);
-        String userBasicInfo = sharedPreferences.getString("UserScoreDetail", null);
-        JSONObject jsonObject = JSONObject.parseObject(userBasicInfo);
-        UserScoreDetail entity = JSONObject.toJavaObject(jsonObject, UserScoreDetail.class);
+        return load("UserScoreDetail", UserScoreDetail.class);
+    }
 
-        return entity;
+    // The one file that holds every record. Mode 0 is Context.MODE_PRIVATE.
+    private static SharedPreferences openPreferences() {
+        return IpinClient.getInstance().getContext().getSharedPreferences("user_info", 0);
+    }
+
+    // Reads the JSON text stored under key and converts it to the given type.
+    private static <T> T load(String key, Class<T> type) {
+        String json = openPreferences().getString(key, null);
+        JSONObject jsonObject = JSONObject.parseObject(json);
+
+        return JSONObject.toJavaObject(jsonObject, type);
     }
 
 }
